Once the dashboard on the home sheet is scrolled, the header has collapsed, and the only way back to the favourites at the top and to the full header with its connection search is to drag the whole list down again. A tap on the header does nothing about this, since it only informs the screen.

Tapping the header should also bring the dashboard smoothly back to its first item and then open the header fully. The screen must still be told of every tap. A dashboard already at its top should stay still, and a finger on the list must be able to stop the movement.

HomeSheet passes its own onHeaderClick parameter straight through to HomeSheetHeader, so a tap on the header runs the screen's callback and nothing else. HomeSheet itself never moves listState or headerScaffoldState in response. Its KDoc says that the header, which holds the title, the connection search and the drag handle, collapses over the dashboard list as that list scrolls. A user far down the list has therefore lost both the first items and the full header, and the tap offers no way back to either.

The behaviour belongs in HomeSheet because both pieces of state it needs are already there as parameters: listState holds the scroll position and headerScaffoldState holds the header's anchor. The screen could do the same work inside its onHeaderClick, but then every user of HomeSheet would have to know that the list and the header must move together. No parameter is needed, so existing calls keep compiling as they are.

Moving only the list is probably not enough. Compose does not dispatch nested scroll for a programmatic animateScrollToItem, and a collapsing header usually follows nested scroll from the user's finger. If CollapsableHeaderScaffold works that way, the list would arrive at item 0 under a header that is still collapsed. So I animate headerScaffoldState to HeaderState.HEADER_EXPANDED explicitly, which is correct whether or not the scaffold reacts by itself, because that step is skipped when the header is already expanded.

The order of the two animations matters. Running them in parallel would look slightly quicker, but a user who touches the list halfway would then be left in the middle of the dashboard with a header that opens anyway. I run the list first and the header second in one coroutine. When a drag takes over the list, the interrupted animateScrollToItem throws a CancellationException, so the coroutine ends quietly and the header step never starts. The header then stays as it was over a list that is still scrolled.

Take a list with firstVisibleItemIndex 12, firstVisibleItemScrollOffset 40 and a collapsed header. At present a tap calls onHeaderClick, and the index is still 12 and the offset still 40 afterwards unless the screen does something itself. With the change, onHeaderClick is called first, then the list animates to index 0 with offset 0, and then the header animates to HEADER_EXPANDED. The existing LaunchedEffect keyed on isHeaderExpanded then calls onHeaderExpandedChange(true), so the status bar icons follow without extra work.

Now take index 0, offset 0 and a header already at HEADER_EXPANDED. A tap calls onHeaderClick and the helper returns before it launches anything, which is the same result as today. There is also a case in between: the list is at its top but the header is collapsed. There the scroll is skipped and only the header animates. The offset has to be part of the check, because index 0 with offset 40 still means that the first item is partly scrolled away.

Quick repeated taps need a decision too. Without a guard, a second animateScrollToItem would cancel the first and start again from the current position, which can look like a stutter. I keep the Job of the running return and ignore further taps while it is active. Once a drag has interrupted a return, its Job is no longer active, so the next tap starts a fresh one. The screen's callback sits outside this guard and therefore still fires on every tap.

The helper is a small private class, remembered with listState, headerScaffoldState and the coroutine scope as keys. The Job has to survive recomposition, and the two position checks read better next to the code that depends on them than inside the header lambda. The checks read the state at the moment of the tap and not during composition, so scrolling the list does not recompose HomeSheet because of them. The scope comes from rememberCoroutineScope, which supplies the frame clock the animations need and cancels a running return when the sheet leaves the composition.

I call onHeaderClick before starting the return. If the screen moves the list or the header synchronously in its callback, the helper then sees the result and does not repeat the work. What the screen does there still has to be checked: it is probably concerned with the sheet's own expansion, which does not conflict. If it started an animation of its own on headerScaffoldState, the later of the two would interrupt the other.

The KDoc has to change with the behaviour, since onHeaderClick now describes only part of what a tap does. I add a short paragraph about the return to the top and state there that the callback is still invoked each time. The comment about reporting settled changes of the header stays accurate, because the opening header goes through the same currentValue.

A Compose UI test should pin down four cases. A tap on a scrolled dashboard ends at index 0 and offset 0 with the header at HEADER_EXPANDED, and onHeaderClick has run once. A tap at the top leaves both states alone and still runs the callback. A tap with the list at its top and the header collapsed opens the header. A drag on the list during the return leaves the list scrolled and the header collapsed, and another tap afterwards completes the return.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import app.compose.util.applyIfWithDefaults
 import app.error.ErrorState
 import app.home.dashboard.HomeSheetHeader
@@ -17,6 +20,9 @@
 import de.zenbetro.info.repositories.database.entity.locality.Place
 import de.zenbetro.info.repositories.database.entity.tooltip.FavoriteTooltip
 import de.zenbetro.info.repositories.database.entity.tooltip.PermissionTooltip
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ui.component.CollapsableHeaderScaffold
 import ui.component.ExpandableSheetState
 import ui.component.HeaderState
@@ -25,6 +31,10 @@
  * The home screen's sheet: the header (title, connection search, drag handle) collapses over the
  * dashboard list (favourites, bookmarked connections, news and tooltips) as it scrolls. The header's
  * height runs between [sheetHeaderMinHeight] and [sheetHeaderMaxHeight] (dp) with its expansion.
+ *
+ * A tap on the header calls [onHeaderClick] each time. When the dashboard is scrolled or the header
+ * is collapsed, the tap also takes the list back to its first item and then opens the header. A
+ * touch on the list stops this movement where it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,6 +67,10 @@
     // Reported on each settled change of the header, so the screen can set the status bar icons.
     val isHeaderExpanded = headerScaffoldState.currentValue == HeaderState.HEADER_EXPANDED
     LaunchedEffect(isHeaderExpanded) { onHeaderExpandedChange(isHeaderExpanded) }
+    val coroutineScope = rememberCoroutineScope()
+    val dashboardTopReturn = remember(listState, headerScaffoldState, coroutineScope) {
+        DashboardTopReturn(listState, headerScaffoldState, coroutineScope)
+    }
     CollapsableHeaderScaffold(
         listState = listState,
         // the header's heights are measured anew when its maximum changes
@@ -72,7 +86,11 @@
                 bottomSheetState = bottomSheetState,
                 headerScaffoldState = headerScaffoldState,
                 onSearchConnectionClick = onSearchConnectionClick,
-                onHeaderClick = onHeaderClick,
+                onHeaderClick = {
+                    // the screen first, so that the return starts from whatever it has changed
+                    onHeaderClick()
+                    dashboardTopReturn.start()
+                },
             )
         },
     ) { modifier, lazyListState, contentPadding, _ ->
@@ -103,3 +121,44 @@
         )
     }
 }
+
+/**
+ * Takes the dashboard back to its top after a tap on the header: first the list to its first item,
+ * then the header to its full height. The two run one after the other, so that a touch which stops
+ * the list on its way also leaves the header as it was, collapsed over a scrolled list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class DashboardTopReturn(
+    private val listState: LazyListState,
+    private val headerScaffoldState: AnchoredDraggableState<HeaderState>,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var runningReturn: Job? = null
+
+    // The offset counts too: the first item may be partly scrolled away.
+    private val isListAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+
+    private val isHeaderExpanded: Boolean
+        get() = headerScaffoldState.currentValue == HeaderState.HEADER_EXPANDED
+
+    /**
+     * Starts the return. Does nothing while an earlier one is still running, or when the list is at
+     * its top and the header is expanded already.
+     */
+    fun start() {
+        if (runningReturn?.isActive == true) return
+        if (isListAtTop && isHeaderExpanded) return
+        runningReturn = coroutineScope.launch {
+            // A drag of the list cancels the scroll, and with it the rest of this coroutine.
+            if (!isListAtTop) {
+                listState.animateScrollToItem(0)
+            }
+            // Scrolling the list from code need not move the header, so it is opened here.
+            if (!isHeaderExpanded) {
+                headerScaffoldState.animateTo(HeaderState.HEADER_EXPANDED)
+            }
+        }
+    }
+}
